The history tests check the drive detail almost only through one route: a tap on the first drive of today, then stepping through with the next and previous buttons. Nothing checks that tapping a stop row, or a later drive, opens that entry. Nothing checks what the summary under the day list opens, beyond the kept map type. Yesterday's drive distances and totals appear only as a comment. Cover these cases: each kind of row opens its own entry, the summary opens today's whole day with its totals, and yesterday's detail reports its own figures.

The detail test reaches the drive detail in two ways only. It sends a DOWN and an UP at x 100, ten pixels below the top of row 1, on the day list. It waits for HistoryDetailFragment and then walks the entries with drive_next_button and drive_prev_button. Every detail assertion but the last sits on that walk. Two questions go unasked: whether a tap on row 2 or row 4 opens a stop, and whether a tap on row 3 opens the second drive. The row index to entry index mapping in the list's touch handling could be off by one for anything after the first drive, and the suite would stay green.

The summary is only half tested. The end of the detail test clicks R.id.summary and checks that the hybrid map type survives. It never checks what that detail shows. The stepped "all" view is checked: two polylines, z indexes 1, 2 and 3, "89.0 km" and "1 h 35 min". Nobody checks that the summary opens that same view. The summary is the natural way into the whole-day view, so that is a real gap.

Yesterday has the same gap. The day-buttons test pins yesterday's list total, " 116.3 km // 2 h 15 m", and its comment says the drives are 64.0 + 52.3 km in 70 + 65 min. No detail on yesterday is ever opened. So the detail's own arithmetic, its distance and drive time for a whole day, is tested on one data set only.

I want two new tests and the helpers they share. The tap on a row now lives inline in the detail test, built from the local list and row variables. Doing that three more times would copy the same four lines around. I'll move it into a small tap(position) helper next to swipeAction and fling. It reads the row through list(), sends DOWN and UP at x 100, ten pixels into the row, at times 0 and 10, and waits for HistoryDetailFragment. Those are the same coordinates and times the detail test uses now, so that test keeps its exact gesture when it switches to tap(1).

Leaving the detail needs a helper too. The detail test clicks R.id.back and waits for HistoryFragment with five rows. I'll wrap that as back(). The wait for five rows matters: after back the list is rebuilt, and a tap sent before its children exist would land on nothing. Opening the summary becomes summary(routes). It clicks R.id.summary, waits for the detail and gets the map through map(). It also waits until the map holds the given number of polylines, so later assertions read a drawn day and not a half-loaded one. The detail test's last assertion becomes a check of summary(2).getMapType(). That only adds a wait before the check. It loosens nothing.

The first new test walks the rows of today. Tap row 2 and wait until stop_address reads "Hlavná 5, Trnava". That is the stop the detail test reaches by stepping forward from the first drive. Its menu title should again be "Add fuelling". Back, then tap row 3 and wait for distance "47.8 km", with more GONE. Row 3 is the second drive, the private one, and the detail test already says the second drive offers no menu. Back again and tap row 4. The address should be "Štefánikova 12, Nitra", the last stop, the same entry you reach by stepping back from "all". One step back with drive_prev_button from there should land on the second drive, "47.8 km" again. That checks the order in the other direction when you start from a tapped entry rather than a stepped one.

I use waitFor on the text for the first check after each tap, not a bare assertEquals. The detail test only read distance after waiting for the map's polyline and camera. I can't be sure the fields are filled in the same looper pass that attaches the fragment, so polling costs nothing and avoids a flaky read. After a button click the detail test reads the text directly, because click idles the looper once. I keep that pattern.

The second new test opens today's summary through summary(2). It expects z indexes {1f, 2f, 3f}, "89.0 km", "1 h 35 min" and more GONE, the exact figures the stepped "all" view shows today. Then it goes back and moves to yesterday with moveDay, which waits for the label from label("Yesterday, ", 1). It also waits for five rows.

For yesterday I avoid back() and a second summary click. back() waits for five rows, but it can't tell me which day the list shows after leaving a detail. Today and yesterday both have five rows, so a wrong day would pass unnoticed. Instead I tap row 1, which the edit test calls r-1003, and wait for "64.0 km", the first figure in the day-buttons comment. Then four steps forward pass the middle stop, the second drive and the last stop and reach "all". Yesterday's list has the same shape as today's: five rows, drives at 1 and 3, stops at 0, 2 and 4. So four steps land on the whole day, as the two steps after the second drive do today. There I expect two polylines, "116.3 km" and "2 h 15 min".

A worked example shows what the new checks catch. Today, tapping row 3 should show "47.8 km". If the handler mapped rows to entries one too high, it would open the last stop and the distance field would never read "47.8 km", so the wait would time out. Under the present suite the same bug goes unseen, because only row 1 is ever tapped. For yesterday, 64.0 + 52.3 gives 116.3, shown as "116.3 km" in the same one-decimal style as "89.0 km". 70 + 65 min is 135 min, shown as "2 h 15 min" like "1 h 35 min". A detail that summed only the last drive would show "52.3 km" and fail.

I skip some assertions on purpose. I don't check yesterday's markers. Its middle stop has an imported fuelling, and I don't know whether that changes which z indexes appear. I don't check what the menu does on row 4. The swipe test shows adding a fuelling there switches to the fuelling tab and fills DataHolder, which would pull that test's concerns into this one. And I don't assert which day the list shows after back.

Nothing outside the test class changes. The helpers use only what the file already calls: touch, list(), current(), click, map(), text and waitFor. GoogleMap, View, MotionEvent and Set are already imported. RecyclerView and View stay in use elsewhere, so dropping the local variables from the detail test leaves no unused import. Every existing assertion stays as it is, and the only behaviour change to an old test is the extra polyline wait before its last check.

@@ -164,6 +164,15 @@
         waitFor(() -> true);
     }
 
+    // taps a row of the day list and waits for the detail of its entry
+    private void tap(int position) {
+        // A DOWN and UP at the same point inside the row count as a tap, not a drag or a swipe.
+        float y = list().getChildAt(position).getY() + 10;
+        touch(list(), MotionEvent.ACTION_DOWN, 100, y, 0);
+        touch(list(), MotionEvent.ACTION_UP, 100, y, 10);
+        waitFor(() -> current() instanceof HistoryDetailFragment);
+    }
+
     private void fling(View view, float fromX, float toX) {
         // Leftward (600 to 100) shows the next month and rightward (100 to 600) the previous one,
         // as the month test's assertions show.
@@ -179,6 +188,21 @@
         ((MapView) activity.findViewById(R.id.map)).getMapAsync(m -> map[0] = m);
         waitFor(() -> map[0] != null);
         return map[0];
+    }
+
+    // leaves the detail and waits until the day list is loaded again
+    private void back() {
+        click(activity, R.id.back);
+        waitFor(() -> current() instanceof HistoryFragment && list().getChildCount() == 5);
+    }
+
+    // opens the whole day from the summary under the list, once the map holds the given routes
+    private GoogleMap summary(int routes) {
+        activity.findViewById(R.id.summary).performClick();
+        waitFor(() -> current() instanceof HistoryDetailFragment);
+        GoogleMap map = map();
+        waitFor(() -> map.getPolylines().size() == routes);
+        return map;
     }
 
     private static Set<Float> zIndexes(GoogleMap map) {
@@ -306,13 +330,9 @@
 
     @Test
     public void detailShowsTheTappedEntryStepsThroughAllAndKeepsTheMapType() throws Exception {
-        RecyclerView list = openDay();
-        View row = list.getChildAt(1);
-        // A DOWN and UP at the same point inside row 1, the first drive, count as a tap and open
-        // its detail.
-        touch(list, MotionEvent.ACTION_DOWN, 100, row.getY() + 10, 0);
-        touch(list, MotionEvent.ACTION_UP, 100, row.getY() + 10, 10);
-        waitFor(() -> current() instanceof HistoryDetailFragment);
+        openDay();
+        // Row 1 is the first drive; a tap on it opens its detail.
+        tap(1);
         GoogleMap map = map();
         // A zoom above 2 means the camera has been fitted to the route rather than left at its
         // start position.
@@ -358,12 +378,29 @@
         click(activity, R.id.satellite_map);
         // The satellite choice maps to the hybrid map type.
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
-        click(activity, R.id.back);
-        waitFor(() -> current() instanceof HistoryFragment && list().getChildCount() == 5);
+        back();
         // The map type must survive leaving the detail and opening it again from the summary.
-        activity.findViewById(R.id.summary).performClick();
-        waitFor(() -> current() instanceof HistoryDetailFragment);
-        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map().getMapType());
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, summary(2).getMapType());
+    }
+
+    @Test
+    public void everyRowOpensTheDetailOfItsOwnEntry() throws Exception {
+        openDay();
+        // Row 2 is the stop after the first drive, the same entry stepping forward reaches.
+        tap(2);
+        waitFor(() -> text(R.id.stop_address).equals("Hlavná 5, Trnava"));
+        assertEquals("Add fuelling", menuTitle());
+        back();
+        // Row 3 is the second, private drive, which offers no menu.
+        tap(3);
+        waitFor(() -> text(R.id.distance).equals("47.8 km"));
+        assertEquals(View.GONE, activity.findViewById(R.id.more).getVisibility());
+        back();
+        // Row 4 is the last stop; stepping back from it lands on the second drive.
+        tap(4);
+        waitFor(() -> text(R.id.stop_address).equals("Štefánikova 12, Nitra"));
+        click(activity, R.id.drive_prev_button);
+        assertEquals("47.8 km", text(R.id.distance));
     }
 
     @Test
@@ -377,6 +414,32 @@
         touch(list, MotionEvent.ACTION_UP, 100, y + 150, 20);
         waitFor(() -> true);
         assertTrue(current() instanceof HistoryFragment);
+    }
+
+    @Test
+    public void theSummaryOpensTheWholeDayAndYesterdaysDetailHasItsOwnTotals() throws Exception {
+        openDay();
+        // the summary shows both routes, the start, pause and end markers and the day's totals
+        GoogleMap map = summary(2);
+        assertEquals(Set.of(1f, 2f, 3f), zIndexes(map));
+        assertEquals("89.0 km", text(R.id.distance));
+        assertEquals("1 h 35 min", text(R.id.drive_time));
+        assertEquals(View.GONE, activity.findViewById(R.id.more).getVisibility());
+        back();
+
+        moveDay(R.id.history_prev_button, label("Yesterday, ", 1));
+        waitFor(() -> list().getChildCount() == 5);
+        // Yesterday's first drive, r-1003, is 64.0 km of the day's 64.0 + 52.3 km.
+        tap(1);
+        waitFor(() -> text(R.id.distance).equals("64.0 km"));
+        // Four steps pass the middle stop, the second drive and the last stop to reach the whole day.
+        for (int i = 0; i < 4; i++) {
+            click(activity, R.id.drive_next_button);
+        }
+        assertEquals(2, map().getPolylines().size());
+        // 64.0 + 52.3 km in 70 + 65 min
+        assertEquals("116.3 km", text(R.id.distance));
+        assertEquals("2 h 15 min", text(R.id.drive_time));
     }
 
     @Test
